The calendar tab's week row is only half covered. The existing week-row test taps a day that has no events and checks three things: the selection moves, the presenter's current calendar follows, and the day has no bullet. No test checks that tapping a day actually brings that day's events into the day pager. No test checks that a day gains its bullet once an event is stored for it while the tab is open. Add a case that pins both down, and that tapping today again brings today's events back. The week row must keep being read the same way in every test.

The file drives the home screen's calendar tab in three tests. The week-row test finds the row of day cells on the week pager's current page. That page is the child whose tag equals `getCurrentItem()`, and the row is its first child. The test then picks today's cell and some other cell that has no events. It checks the bullet mark, the up indicator's margin, and that a tap selects the other day and moves `presenter.getCurCalendar()` to it. It never looks at what the day pager shows after the tap. A tap that only updated the selection and the presenter, but left the pager showing today's events, would pass every assertion in this file. That gap is what the new case is meant to close.

The obvious candidate for such a check is tomorrow, which the seeding in `openCalendarTab` already fills with "Planning" from 34 to 35 hours after today's midnight. Tomorrow is not always in the current week row, though. When today is the last day of the row's week, tomorrow's cell sits on the next page of the week pager. Turning that pager is not something the file does anywhere. A test that taps tomorrow would therefore depend on the weekday it runs on. The only day guaranteed to be in the row is today, and today's events are already what the pager shows at start.

The new test works the other way round. It opens the tab and reads the current week row. It then picks a day in that row that has no seeded event: not today, not today plus 86400000 ms, and not within 3600000 ms of today's start. These are the same exclusions the existing test uses for `otherDay`. For that chosen day it stores an event through `DataSourceCalendarImpl.saveInstance` in "home-folder", titled "Offsite", from 14 to 15 hours after the day's start. Storing it after the page is up means the page has to pick it up on a refresh. The test calls `page.setUserVisibleHint(true)` and then `settle()`, the same pair the delete test uses to make the tab pull and reload. That pull keeps the locally seeded instances in the delete test's list, so the page probably reloads from the local store and the new instance should appear.

The case then asserts three things. First, the chosen day's cell now carries the bullet "\u2022". Second, after tapping it, the cell is selected and the day pager shows "14:00  Offsite" exactly once. Third, the presenter's current calendar, taken at day start, equals the chosen day. Finally it taps today's cell and waits for "Design review" again. It asserts that "10:00  Design review" is shown exactly once and that today's cell is selected. The bullet check after a refresh is the new part of this test. The existing test checks marks only for the state the tab opened with. The tap-and-show check is the other new part.

Two pieces of lookup now repeat across tests. One is finding the current week row; the other is finding the cell for a given day start. I pull both into private static helpers beside `listTitles`. `currentWeekRow(page)` holds the same search as the loop the existing test has today, and the existing test calls it in place of its inline loop. `dayCell(week, day)` walks the row's children and compares `((DateRange) cell.getTag()).getTimeMillis()` with the wanted day. It returns the matching `TextView`, or null if the row lacks that day.

The new test reads the row a second time after the refresh instead of reusing cells it found before. A reload may rebuild the row's views. The existing test's `todayCell`/`otherDay` references survive a tap, since it asserts `isSelected()` on them afterwards, but nothing here shows they survive a reload. After the tap I keep using the cell found post-refresh, which matches how the existing test treats a tap.

One subtle difference comes with the helper. The inline loop keeps assigning `week` for every child whose tag matches, so it ends with the last match. The helper returns the first. The tags are page indices and the current item is one index, so at most one child should match. In practice both forms pick the same view. The existing test keeps all of its assertions: the count of seven cells, the bullet on today, none on the event-free day, the up indicator's margin, and the post-tap selection and presenter checks. Only the way it reaches the row changes.

I considered adding an option to `openCalendarTab` for extra instances to seed before launch. It fails for the same reason as tomorrow does. Before the activity is built, I cannot know which dates the current week row will hold, because the row's first weekday is the page's business. Seeding after launch and refreshing is the only order that guarantees the event lands on a visible cell. I also considered asserting that "Design review" disappears from the pager once another day is tapped. The pager may hold neighbouring pages, and the chosen day can be yesterday, whose neighbour is today. A "today's events are gone" check could then fail for reasons that have nothing to do with the tap. I leave it out and only assert what must be on screen.

Edge cases around the chosen day come down to the exclusions and a guard. A week row has seven cells. Today's cell and tomorrow's cell are excluded when present, and the one-hour window only matters around a clock change. At least four or five candidates always remain. The loop keeps the last qualifying day, as the existing loop does. I initialise `chosen` to 0L and assert it is nonzero before use, so a row without a usable day fails loudly instead of storing an event at the epoch.

A concrete run looks like this. Take a row whose chosen day starts at D. The stored instance runs from D + 50400000 to D + 54000000. The pager's timed row text follows the pattern the first test relies on: start time, two spaces, title. So after the tap, `shown(page.diurnalPager, "14:00  Offsite")` should hold one view. Under the present lines nothing of the kind is checked. The same tap could leave the pager on today, and the week-row test would still see `otherDay.isSelected()` true and the presenter at D, and pass. With the new case, that state fails at the "Offsite" count.

For the bullet, before the refresh the chosen cell's text has no "\u2022", since the existing exclusions avoid every seeded day. After saving the instance and settling, the re-read cell must contain it. A page that drew marks only once at open would fail here.

Cleanup needs nothing new. The new instance lives in "home-folder", and `tearDown` already removes every local instance of that folder with `removeIf` and deletes the folder. The activity goes through `openCalendarTab`, so `home` is set before `tearDown` destroys it. The field's javadoc says all tests here go through `openCalendarTab` and counts "all three". That count becomes four, and the comment has to say so. The header comment names the day pager, week row and list mode. I add a sentence saying one test stores an event while the tab is open, so the refresh-then-tap flow is described where readers look first.

The waits follow the existing pattern. After each tap the main looper runs for 400 ms, as in the week-row test. Then `idleUntilShown` polls for the expected title. Because that helper returns silently on timeout, the assertions that follow it carry the failure, as elsewhere in the file. No new imports are needed: `TextView`, `ViewGroup`, `DateRange`, `InstanceShowObject`, `DataSourceCalendarImpl`, `DateFormatUtils` and `ShadowLooper` are all imported already.

@@ -5,7 +5,8 @@
  * activity and clicks the calendar tab, and each test waits for the page to draw before asserting
  * on what is visible. settle flushes background work by alternating between the RPC and
  * event-service executors and the main looper. tearDown removes the seeded folder and destroys the
- * shared activity controller.
+ * shared activity controller. One week-row test also stores an event while the tab is open,
+ * refreshes the tab and taps that event's day to see it in the day pager.
  */
 package com.alibaba.android.calendar.fragment.v2;
 
@@ -58,7 +59,7 @@
 public class ScheduleFragmentImplV2Test {
     /**
      * Held statically so tearDown can destroy the activity each test builds. tearDown dereferences
-     * it, so every test must go through openCalendarTab, as all three here do.
+     * it, so every test must go through openCalendarTab, as all four here do.
      */
     private static ActivityController<LaunchHomeActivity> home;
 
@@ -148,6 +149,30 @@
         return titles;
     }
 
+    /**
+     * The row of day cells on the week pager's current page. That page is the child whose tag
+     * equals the current item index, and its first child is the row.
+     */
+    private static ViewGroup currentWeekRow(ScheduleFragmentImplV2 page) {
+        for (int i = 0; i < page.weekPager.getChildCount(); i++) {
+            if (page.weekPager.getChildAt(i).getTag().equals(page.weekPager.getCurrentItem())) {
+                return (ViewGroup) ((ViewGroup) page.weekPager.getChildAt(i)).getChildAt(0);
+            }
+        }
+        return null;
+    }
+
+    /** The cell of the row whose day starts at the given time, or null if the row lacks that day. */
+    private static TextView dayCell(ViewGroup week, long day) {
+        for (int i = 0; i < week.getChildCount(); i++) {
+            TextView cell = (TextView) week.getChildAt(i);
+            if (((DateRange) cell.getTag()).getTimeMillis() == day) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /** Lets the server pulls and the event service's thread finish and the page reload on the main thread. */
     private static void settle() throws Exception {
         // Runs three rounds. Each waits up to five seconds for an empty task on the RPC executor
@@ -193,14 +218,7 @@
         ScheduleFragmentImplV2 page = openCalendarTab(new LaunchHomeActivity[1]);
         long today = DateFormatUtils.getDayStart(System.currentTimeMillis());
         idleUntilShown(page.diurnalPager, "Design review");
-        ViewGroup week = null;
-        // The week pager's current page is the child whose tag equals the current item index. Its
-        // first child is the row of day cells.
-        for (int i = 0; i < page.weekPager.getChildCount(); i++) {
-            if (page.weekPager.getChildAt(i).getTag().equals(page.weekPager.getCurrentItem())) {
-                week = (ViewGroup) ((ViewGroup) page.weekPager.getChildAt(i)).getChildAt(0);
-            }
-        }
+        ViewGroup week = currentWeekRow(page);
         TextView todayCell = null;
         TextView otherDay = null;
         for (int i = 0; i < week.getChildCount(); i++) {
@@ -233,6 +251,51 @@
         assertFalse(todayCell.isSelected());
         // The tapped day becomes the presenter's current calendar, compared at day start.
         assertEquals(((DateRange) otherDay.getTag()).getTimeMillis(), DateFormatUtils.getDayStart(page.presenter.getCurCalendar().getTimeInMillis()));
+    }
+
+    @Test
+    public void aTapOnAWeekDayShowsTheEventsStoredForThatDay() throws Exception {
+        ScheduleFragmentImplV2 page = openCalendarTab(new LaunchHomeActivity[1]);
+        long today = DateFormatUtils.getDayStart(System.currentTimeMillis());
+        idleUntilShown(page.diurnalPager, "Design review");
+        // Picks a day of the current row without seeded events, skipping today, tomorrow and any
+        // cell within an hour of today's start, as the week row test does.
+        long chosen = 0L;
+        ViewGroup week = currentWeekRow(page);
+        for (int i = 0; i < week.getChildCount(); i++) {
+            long day = ((DateRange) week.getChildAt(i).getTag()).getTimeMillis();
+            if (day != today && day != today + 86400000L && Math.abs(day - today) > 3600000L) {
+                chosen = day;
+            }
+        }
+        assertTrue(chosen != 0L);
+
+        // Stored while the tab is open, from 14 to 15 h of the chosen day, then picked up by the
+        // tab's refresh.
+        InstanceShowObject offsite = new InstanceShowObject("home-folder", 44, 44, "home-offsite", null, null, chosen + 14 * 3600000L, chosen + 15 * 3600000L);
+        offsite.title = "Offsite";
+        DataSourceCalendarImpl.saveInstance(offsite);
+        page.setUserVisibleHint(true);
+        settle();
+
+        // The row is read again, as the reload may redraw its cells. The day now carries the mark.
+        TextView chosenCell = dayCell(currentWeekRow(page), chosen);
+        assertTrue(chosenCell.getText().toString().contains("\u2022"));
+
+        chosenCell.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        idleUntilShown(page.diurnalPager, "Offsite");
+        assertTrue(chosenCell.isSelected());
+        assertEquals(1, shown(page.diurnalPager, "14:00  Offsite").size());
+        assertEquals(chosen, DateFormatUtils.getDayStart(page.presenter.getCurCalendar().getTimeInMillis()));
+
+        // Tapping today again brings today's timed event back into the day pager.
+        TextView todayCell = dayCell(currentWeekRow(page), today);
+        todayCell.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        idleUntilShown(page.diurnalPager, "Design review");
+        assertTrue(todayCell.isSelected());
+        assertEquals(1, shown(page.diurnalPager, "10:00  Design review").size());
     }
 
     @Test
